The role-picker helper in the video publishing tests can only click the first n hot tags. So every publish check sends the leading roles, and nothing shows that the post carries the roles the user actually chose rather than simply the first ones in the list. Tests should be able to choose particular hot tags by position, and one more publish case should choose tags that skip the first one. It should then confirm that the posted quan lists exactly those roles. The existing callers of the helper must keep working unchanged.

Today `pickHotRoles(FFmpegPreviewActivity a, int n, boolean save)` opens the relate-play picker from `ll_selected_play` and rebuilds the started intent through `Steps.parcelled`. It waits until the hot `TagFlowLayout` has at least `n` children and the expandable list has an adapter. It then clicks children 0 through n - 1 in a plain counting loop and leaves through `tv_right` or `iv_back`. The selection is always a prefix of the hot list, so the only thing any test can vary is how long that prefix is.

That leaves a gap in what the publish test proves. The first test picks two roles, publishes, and checks that the new quan row's `play` field holds "1" and "2" once each. The hot list probably lists roles in id order, which is why a prefix of two gives 1 and 2. A preview screen that ignored the selection and always sent the first roles it knew of would pass the same checks. So would one that sent roles by how many were picked rather than by which were picked. To rule that out, a test has to pick something other than the leading tags.

The change is an option on the helper: choose hot tags by index. I make the index-based form the real implementation, `pickHotRoles(a, save, int... indexes)`, and keep the old `(a, n, save)` signature as a thin wrapper. The wrapper builds the array 0 through n - 1 and delegates. I considered giving the old method an extra parameter instead, but then every existing call would have to change. The varargs form also reads naturally at the call site, as in `pickHotRoles(a, true, 1, 2)`. The two signatures cannot clash, since one has `int, boolean` after the activity and the other has `boolean, int...`.

The wait condition also has to follow the indexes. The old code waited for `getChildCount() >= n` because it clicked up to n - 1. Now the helper needs the hot list to reach past the highest index asked for. It computes the highest index, starting from -1, and waits for that plus one. An empty index list then gives 0, so the helper waits only for the adapter and clicks nothing. That is a harmless way to open and leave the picker. The bound is a local assigned once, so the lambda can capture it. The comment that talked about "indexes 0 to n - 1" becomes false and is reworded to speak of the highest index asked for.

Clicks happen in the order the indexes are given, so a caller can list them in any order. Repeating an index would click the same tag twice. The helper does not guard against that, because a toggle test might want it.

For the old call `pickHotRoles(a, 2, true)`, the wrapper passes the indexes 0 and 1. The helper waits for at least 2 hot tags and clicks children 0 and 1, exactly as before, so both existing tests behave the same. For the new call `pickHotRoles(a, true, 1, 2)`, the highest index is 2, so it waits for at least 3 hot tags, clicks children 1 and 2, and saves. Child 0 is never touched, which the current helper cannot express at all.

The new test logs in with the same number the first test uses and opens the preview. It picks hot tags 1 and 2 and checks that the preview shows "(2/3)" with two children in `tvl_selected`. It sets a title and publishes against a reachable server, with no failure-and-retry step, because the retry path is already covered. It asserts that the dialog is exactly `UploadVideoDialog`, waits for the activity to finish, and checks that the dialog is no longer showing. It then takes the last quan row and checks the title. Finally it checks that `play` splits into exactly two entries, which as a set equal "2" and "3". That relies on the hot tags mapping to role ids in order. The first test's 1-and-2 result suggests this, but it is still an inference about the server fixture. If the fixture orders hot roles differently, the expected ids are the thing to adjust, not the helper.

I leave the token and the videos-table assertions to the first test rather than repeating them. The new case is only about which roles reach the post. I also leave the toast text out, since it is already pinned elsewhere and repeating it would only make two tests break for one wording change.

Nothing else in the file depends on the loop being a counting loop. The second test's `pickHotRoles(a, 1, true)` and `pickHotRoles(a, 2, false)` still go through the wrapper and give indexes {0} and {0, 1}, so its "(1/3)" expectation is unaffected.

The file's header comment describes the picker helper and the publish flow, so I extend it. It now says the helper clicks either the first hot tags or ones at given indexes, and that a second publish skips the first hot tag and checks the roles on the post. That keeps the overview true. No imports are needed: `Math.max` is in the standard library, and the new test uses only classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests publishing a recorded video. The preview screen opens on a recording file, roles are
  * chosen through the picker's hot tags, and publishing shows an upload dialog that sends the video
- * and then posts it. The picker helper passes intents both ways through Steps.parcelled, and
- * either saves or leaves with back. After a failed upload and a retry, the test checks the
+ * and then posts it. The picker helper passes intents both ways through Steps.parcelled, clicks
+ * either the first hot tags or the ones at given indexes, and either saves or leaves with back.
+ * A second publish skips the first hot tag and checks that the post carries exactly the roles
+ * chosen. After a failed upload and a retry, the test checks the
  * server's videos, quans and tokens rows and the access token the app stored.
  */
 package com.elrator.animehead.publish;
@@ -57,15 +59,29 @@
 
     /** 进关联角色页, 点前 n 个热门角色; save 为 false 时按返回键离开. */
     private static void pickHotRoles(FFmpegPreviewActivity a, int n, boolean save) throws Exception {
+        int[] indexes = new int[n];
+        for (int i = 0; i < n; i++) {
+            indexes[i] = i;
+        }
+        pickHotRoles(a, save, indexes);
+    }
+
+    /** 进关联角色页, 按下标依次点热门角色; save 为 false 时按返回键离开. */
+    private static void pickHotRoles(FFmpegPreviewActivity a, boolean save, int... indexes) throws Exception {
         a.findViewById(R.id.ll_selected_play).performClick();
         Intent toPicker = shadowOf(a).getNextStartedActivityForResult().intent;
         ActivityController<RelatePlayListActivity> rc = Robolectric.buildActivity(RelatePlayListActivity.class, Steps.parcelled(toPicker)).setup();
         RelatePlayListActivity r = rc.get();
         TagFlowLayout hot = r.findViewById(R.id.tvl_hot);
         ExpandableListView list = r.findViewById(R.id.el_list);
-        // Waits until at least n hot tags exist, so indexes 0 to n - 1 are valid.
+        // Waits until the hot tags reach past the highest index asked for, so every index is valid.
+        int highest = -1;
+        for (int i : indexes) {
+            highest = Math.max(highest, i);
+        }
+        int n = highest + 1;
         waitUntil(() -> list.getExpandableListAdapter() != null && hot.getChildCount() >= n);
-        for (int i = 0; i < n; i++) {
+        for (int i : indexes) {
             hot.getChildAt(i).performClick();
         }
         // Leaving with back can leave no result intent, in which case null is handed back instead
@@ -144,4 +160,29 @@
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());   // 返回: 停播并关闭
     }
+
+    @Test
+    public void publishedVideoCarriesTheRolesChosen() throws Exception {
+        Steps.login("13800000003");
+        FFmpegPreviewActivity a = openPreview();
+        // 跳过第一个热门角色, 只点第二和第三个
+        pickHotRoles(a, true, 1, 2);
+        assertEquals("(2/3)", ((TextView) a.findViewById(R.id.tv_selected)).getText().toString());
+        assertEquals(2, ((TagFlowLayout) a.findViewById(R.id.tvl_selected)).getChildCount());
+
+        ((EditText) a.findViewById(R.id.et_content)).setText("挑选的角色");
+        a.findViewById(R.id.tv_right).performClick();
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertEquals(UploadVideoDialog.class, upload.getClass());
+        waitUntil(a::isFinishing);
+        assertFalse(upload.isShowing());
+
+        // The new quan row lists roles 2 and 3 once each and not role 1, the first hot tag.
+        List<JsonObject> quans = rows(mServer, "quans");
+        JsonObject q = quans.get(quans.size() - 1);
+        assertEquals("挑选的角色", q.get("title").getAsString());
+        List<String> plays = Arrays.asList(q.get("play").getAsString().split(","));
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(plays));
+        assertEquals(2, plays.size());
+    }
 }
